Write and writeSector take the write method only as a decimal number after the dash, so "PROGRAM-154" works but the caller has to add up the bit values by hand or call getMethod and stitch the result into the memory name. Anything non-numeric makes the write throw NumberFormatException. Let callers put the options in the memory name by name instead, as "PROGRAM-EXTERNAL-2MS-END1-AFTER" with one option per dash. Accept INTERNAL/EXTERNAL, 8MS/4MS/2MS/20MS, BYPASS/END0/END1/END2 and AFTER. Numeric suffixes must keep working exactly as today, and a misspelt or repeated option should be rejected rather than silently ignored.

Today both write and writeSector split the memory name on "-" and run Integer.parseInt on parts[1] whenever there is more than one part. The result becomes the method byte, and CONFIG names then get bit 7 ORed in. The number is the only way to choose begin, delay, end and delay-after from a memory name. The class already has named constants for every begin, delay and end option, and getMethod combines them with the delay-after flag. Still, a caller who only has the IProgramming interface and a string has to work out something like 0x80|0x10|0x08|0x02 = 154 and write "PROGRAM-154". That number does not show which options it stands for.

The gap comes from the parsing itself. parts[1] is handed to Integer.parseInt and nothing else is tried. "PROGRAM-EXTERNAL" therefore throws NumberFormatException, and any parts after the second are silently dropped. The same two lines are copied in both write methods, so any improvement has to be made once and shared.

I will add one public parseMethod(String memory) that both write paths call in place of their inline split and parse. It is public so a test, or a caller that wants to check a name before writing, can see the method byte a name produces. The rest of each write method stays as it is. The CONFIG bit-7 line still runs after the method is known, and the prefix checks that pick writeMemory, writeData or nothing are unchanged.

Named parsing has to sit beside the numeric form without changing it. I key the choice on parts[1]. If it is one of the option names, the whole suffix is read as options. Otherwise parts[1] goes to Integer.parseInt exactly as before. For every name that works today the result is the same number, and later parts are still ignored: "PROGRAM-154-x" keeps giving 154. For every name that throws today because parts[1] is neither a number nor an option name, the same NumberFormatException comes from the same parseInt call. "PROGRAM" and "PROGRAM-" split to a single part and keep method 0, since the split still drops trailing empty strings.

I considered swapping parseInt for Integer.decode so hex suffixes like "0x9A" would work too. It is tempting, but decode reads a leading zero as octal, so "PROGRAM-010" would turn from 10 into 8. That breaks a name that works today, so I leave the numeric path alone.

The names go in small parallel tables, one per field: BEGIN_NAMES/BEGIN_VALUES, DELAY_NAMES/DELAY_VALUES and END_NAMES/END_VALUES. The values are the existing constants, so the tables cannot drift from getMethod's bit layout. AFTER is a single public constant, DELAY_AFTER. The option names are spelled the way the constant names end, without the prefixes, except that ENDPROGRAM_0 to ENDPROGRAM_2 become END0 to END2. The tables are private. Only the strings matter to users, and the class comment lists them.

Once options are chosen, the byte is built by calling getMethod(begin, delay, end, after) and not by ORing values as they arrive. ORing would be wrong when a field is named twice: "2MS-4MS" would OR 8 and 4 into 12, which is WAIT_20MS, a delay nobody asked for. Keeping one slot per field and passing it through the existing masking in getMethod avoids that. It also means there is one place that knows the bit positions.

Conflicting or repeated options, and unknown names, are user errors, so I reject them instead of letting the last one win. I throw NumberFormatException rather than IllegalArgumentException. A bad suffix already produces that exception today, and any caller that catches it around a write keeps working for the new kinds of bad suffix too. Each field starts at -1 as "not given". That sentinel is needed because BEGINPROGRAM_INTERNAL, WAIT_8MS and ENDPROGRAM_BYPASS are all 0 and can be named on purpose. Fields not named fall back to 0, the same as a plain memory name gives today.

Matching is exact and case-sensitive. The prefix tests use startsWith on upper-case constants, so "program-..." already fails to match any memory, and accepting lower-case options would be inconsistent.

An example: "PROGRAM-EXTERNAL-2MS-END1-AFTER". Today parseInt("EXTERNAL") throws NumberFormatException and nothing is sent. With the change, begin is 16, delay is 8, end is 2 and after is set, so getMethod gives 0x80|0x10|0x08|0x02 = 154. That is the same byte "PROGRAM-154" sends, and writeMemory packs it as param[2] for command 785. A second example: "CONFIG-4MS" throws today, and afterwards parses to 4, and the CONFIG line ORs in 0x80 for 132. "DATA-8" gives 8 both before and after.

writeSector behaves the same way, since it now calls the same helper. DATA and DEVID still fall through to false there, but a bad suffix on them still throws first. That order matches today's code, because the parse runs before the prefix checks in both methods. I keep that order.

Some comments also become false. The class header says only a numeric suffix gives the method byte. The comment on the memory prefixes mentions only "PROGRAM-154". The comments in write and writeSector describe parseInt on parts[1]. I update all of them, and the new helper gets a javadoc that lists the option names and the error cases.

A test should pin down several things. "PROGRAM-EXTERNAL-2MS-END1-AFTER" and "PROGRAM-154" must give the same value, which is also what getMethod(BEGINPROGRAM_EXTERNAL, WAIT_2MS, ENDPROGRAM_1, true) returns. "PROGRAM" must give 0, and "PROGRAM-154-junk" must still give 154. "PROGRAM-2MS-4MS", "PROGRAM-EXTERNAL-FAST" and "PROGRAM-AFTER-AFTER" must each throw NumberFormatException. The existing getMethod test with WAIT_4MS is untouched, because the four-argument getMethod does not change.

@@ -1,8 +1,11 @@
 /*
  * Programs a LinkBus target through IProgramming. The memory name passed to read, write and
- * writeSector chooses the command by prefix, and for writes a numeric suffix after a dash gives
- * the write-method byte. getMethod builds that byte from begin, delay and end options and a
- * delay-after flag. open sets the inherited opened flag, which close checks before sending its
+ * writeSector chooses the command by prefix, and for writes a suffix after a dash gives the
+ * write-method byte: either a decimal number, or dash-separated option names such as
+ * "PROGRAM-EXTERNAL-2MS-END1-AFTER" (INTERNAL/EXTERNAL, 8MS/4MS/2MS/20MS, BYPASS/END0/END1/END2
+ * and AFTER). getMethod builds that byte from begin, delay and end options and a delay-after
+ * flag, and parseMethod reads it from a memory name. open sets the inherited opened flag, which
+ * close checks before sending its
  * shutdown command. Writes go through writeMemory or writeData, which pack a two-byte address, the
  * method byte and the data for execute.
  */
@@ -17,8 +20,8 @@
 public class PICICSP_HVP_VDD extends LinkBus implements IProgramming
 {
 	/**
-	 * Prefixes rather than full names: methods test these with startsWith, so "PROGRAM-154" still
-	 * matches PROGRAM.
+	 * Prefixes rather than full names: methods test these with startsWith, so "PROGRAM-154" and
+	 * "PROGRAM-EXTERNAL-2MS" still match PROGRAM.
 	 */
 	public final static String MEMORY_DEVID     = "DEVID";
 	public final static String MEMORY_PROGRAM   = "PROGRAM";
@@ -41,6 +44,18 @@
 	public final static int BEGINPROGRAM_EXTERNAL = 16;
 	
 	/**
+	 * Option names accepted in a memory suffix instead of a number, each paired with the value of
+	 * the constant above that it stands for. DELAY_AFTER sets bit 7.
+	 */
+	private final static String[] BEGIN_NAMES = { "INTERNAL", "EXTERNAL" };
+	private final static int[] BEGIN_VALUES = { BEGINPROGRAM_INTERNAL, BEGINPROGRAM_EXTERNAL };
+	private final static String[] DELAY_NAMES = { "8MS", "4MS", "2MS", "20MS" };
+	private final static int[] DELAY_VALUES = { WAIT_8MS, WAIT_4MS, WAIT_2MS, WAIT_20MS };
+	private final static String[] END_NAMES = { "BYPASS", "END0", "END1", "END2" };
+	private final static int[] END_VALUES = { ENDPROGRAM_BYPASS, ENDPROGRAM_0, ENDPROGRAM_1, ENDPROGRAM_2 };
+	public final static String DELAY_AFTER = "AFTER";
+	
+	/**
 	 * Each option is masked to its own bits, so a value outside its field is cut down rather than
 	 * spilling over; getMethod(BEGINPROGRAM_EXTERNAL, WAIT_2MS, ENDPROGRAM_1, true) gives
 	 * 0x80|0x10|0x08|0x02 = 154.
@@ -52,6 +67,61 @@
 		method |= delay & 0x0C;
 		method |= endprogram & 0x03;
 		return method;
+	}
+	
+	/**
+	 * Reads the write-method byte from a memory name. Without a dash the method is 0. If the part
+	 * after the first dash is an option name, every following part must be one too, at most one
+	 * per field, and unnamed fields default to 0; "PROGRAM-EXTERNAL-2MS-END1-AFTER" gives 154.
+	 * Otherwise that part is parsed as a decimal number and later parts are ignored, as in
+	 * "PROGRAM-154". Unknown or repeated options and non-numeric suffixes throw
+	 * NumberFormatException.
+	 */
+	public int parseMethod(String memory){
+		int method = 0;
+		String[] parts = memory.split("-");
+		if(parts != null && parts.length > 1){
+			if(isOptionName(parts[1])){
+				int begin = -1, delay = -1, end = -1;
+				boolean after = false;
+				for(int i = 1; i < parts.length; i++){
+					String part = parts[i];
+					int index;
+					if((index = indexOf(BEGIN_NAMES, part)) >= 0){
+						if(begin >= 0) throw new NumberFormatException("Begin option given twice: " + memory);
+						begin = BEGIN_VALUES[index];
+					}
+					else if((index = indexOf(DELAY_NAMES, part)) >= 0){
+						if(delay >= 0) throw new NumberFormatException("Delay option given twice: " + memory);
+						delay = DELAY_VALUES[index];
+					}
+					else if((index = indexOf(END_NAMES, part)) >= 0){
+						if(end >= 0) throw new NumberFormatException("End option given twice: " + memory);
+						end = END_VALUES[index];
+					}
+					else if(DELAY_AFTER.equals(part)){
+						if(after) throw new NumberFormatException("Delay-after option given twice: " + memory);
+						after = true;
+					}
+					else throw new NumberFormatException("Unknown write method option \"" + part + "\": " + memory);
+				}
+				method = getMethod(begin < 0 ? 0 : begin, delay < 0 ? 0 : delay, end < 0 ? 0 : end, after);
+			}
+			else method = Integer.parseInt(parts[1]);
+		}
+		return method;
+	}
+	
+	private static int indexOf(String[] names, String name){
+		for(int i = 0; i < names.length; i++){
+			if(names[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	
+	private static boolean isOptionName(String name){
+		return indexOf(BEGIN_NAMES, name) >= 0 || indexOf(DELAY_NAMES, name) >= 0
+				|| indexOf(END_NAMES, name) >= 0 || DELAY_AFTER.equals(name);
 	}
 	
 	public PICICSP_HVP_VDD(byte[] address) {
@@ -118,11 +188,10 @@
     {
     	boolean write = false;
     	if(memory != null && data != null){
-			int method = 0;
-			// The number after the first dash becomes the method, as in "DATA-8" giving 8; a
-			// non-numeric suffix makes Integer.parseInt throw NumberFormatException.
-			String[] parts = memory.split("-");
-			if(parts != null && parts.length > 1) method = Integer.parseInt(parts[1]);
+			// The suffix after the first dash becomes the method, as in "DATA-8" giving 8 or
+			// "DATA-4MS-AFTER" giving 0x84; a suffix that is neither a number nor valid option
+			// names makes parseMethod throw NumberFormatException.
+			int method = parseMethod(memory);
 			// Config writes always set bit 7, so "CONFIG" alone sends method 0x80.
 			if(memory.startsWith(MEMORY_CONFIG)) method |= 0x80; 
 			if(memory.startsWith(MEMORY_PROGRAM) || memory.startsWith(MEMORY_CONFIG)){
@@ -139,11 +208,9 @@
     {
     	boolean writeSector = false;
 		if(memory != null && data != null){
-			int method = 0;
-			String[] parts = memory.split("-");
 			// Same suffix parsing as in write; DATA and DEVID have no sector write and return
 			// false.
-			if(parts != null && parts.length > 1) method = Integer.parseInt(parts[1]);
+			int method = parseMethod(memory);
 			if(memory.startsWith(MEMORY_CONFIG)) method |= 0x80; 
 			if(memory.startsWith(MEMORY_PROGRAM) || memory.startsWith(MEMORY_CONFIG)){
 				writeSector = writeMemory(address, data, method, true);
